The password sign-in on the first screens is only tested with the right password, right after a reset. Nothing checks that a sign-in is refused when it should be, so an app that let any password through would still pass. Please cover the refusals as well: a wrong password for an existing account, and a password sign-in with a phone that has no account. In both cases the user should stay off the home page with no token kept, and the unknown phone must not end up with an account. Existing checks should stay as strict as they are.

The case resetPasswordThenSignInWithIt signs a user in, logs out, resets the password by SMS code, checks that the store holds reset2024, and then signs in with that same value. It ends on HomePageActivity2 with a non-empty token. That is the happy path, and it is a good one, but it can only tell me that a correct password works. It cannot tell me that the password matters.

Take phone 13800000701 with reset2024. Under the present lines the typed password equals the stored one, the home page opens and a token is kept. If the screen dropped the typed password, or moved on to the home page without looking at the answer, the same assertions would hold. The final token check has a similar soft spot: it means something only if logging out really cleared the earlier token, and this case never looks at the token between the logout and the new sign-in.

So I want two refusals next to it. In the first, 13800000801 resets to reset2024 and then tries other2024. The expected outcome is an activity other than HomePageActivity2 and an empty token. Because that user was signed in before the logout, an empty token at the end also shows that the logout cleared the old one and that the refused attempt stored nothing. In the second, 13800000901 has never signed in and tries reset2024 from a fresh start. The outcome is the same, and the store must also have no user for that phone under 86. That last check matters because signing in by SMS code is a path where a new phone may get an account, and a password attempt should not quietly do likewise.

The wrong-password case needs the whole route through logout and reset, which is a long list of driver steps. Copying it would leave two lists to keep in step whenever a view id changes, so I move it into a private helper that takes the phone and the password, in the same spirit as bindWechat. The check on the stored password goes with it, so both cases prove the reset took effect before they try to sign in. For 13800000701 the steps, their order and the comparison with reset2024 are what they are today. The four steps that fill in and submit the password form become a second helper, with the same 1500 wait.

Sharing that form helper is also what keeps the refusals honest. A negative test can pass for a dull reason, such as a button that was never pressed or a field that was never filled. Here the successful case drives exactly the same steps, so if the form breaks, that case fails even while the refusals stay green. The unknown phone reaches the form from the start sequence and the mine tab rather than through a logout, but it submits through the same helper.

I considered trying the wrong password and then the right one inside the existing case. That would depend on typing into a field that already holds text replacing what is there, which I would have to check in the driver first. Separate cases avoid the question, and a failure then names the behaviour that broke. Separate phone numbers keep the accounts apart as well.

For the outcome I assert that the activity is not HomePageActivity2 instead of naming the screen that stays open. The requirement is that the user does not get in, and pinning the exact screen or the wording of an error message would tie the cases to details they are not about. The activity check passes driver.screen() as its message, as the successful case does, so a failure shows what was on display.

One thing still has to be confirmed by running it: the server stand-in probably compares the password and rejects an unknown phone, since it stores the password on the user, but these cases rely on that. If it accepts either attempt, the stand-in needs correcting rather than the assertions. Nothing outside the tests changes, and the class comment now mentions the refusals along with the successful jobs.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +22,8 @@
 import apistub.User;
 
 /**
- * The sign-in jobs from the app's start, against the server stand-in.
+ * The sign-in jobs from the app's start, and the password sign-ins that must be refused,
+ * against the server stand-in.
  */
 public class SignInJobTest extends DriverTest {
 
@@ -94,14 +97,45 @@
     /** On the first screens, a signed-out user resets the password by SMS code and signs in with it. */
     @Test
     public void resetPasswordThenSignInWithIt() throws Exception {
-        driver.signIn("13800000701").play("click ll_tab_mine", "wait 500", "click iv_set_menu", "click tv_mine_set", "wait 300",
-                "click tv_logout", "click dialog_tv_comfir", "wait 1000", "click ll_tab_mine", "wait 300",
-                "click tv_pwd_login", "click tv_forgotpwd", "type et_phone 13800000701", "click tv_code", "wait 300",
-                "sms et_code", "type et_pwd_new reset2024", "click btn_confirm", "wait 500");
-        assertEquals("reset2024", user("86", "13800000701").password);
-        driver.play("type et_phone 13800000701", "type et_pwd reset2024", "click btn_login", "wait 1500");
+        resetPassword("13800000701", "reset2024");
+        signInByPassword("13800000701", "reset2024");
         assertSame(driver.screen(), HomePageActivity2.class, driver.activity().getClass());
         assertFalse(String.valueOf(SPUtils.get("token", "")).isEmpty());
+    }
+
+    /** On the first screens, a wrong password leaves the user signed out. */
+    @Test
+    public void wrongPasswordKeepsUserSignedOut() throws Exception {
+        resetPassword("13800000801", "reset2024");
+        signInByPassword("13800000801", "other2024");
+        assertSignedOut();
+    }
+
+    /** On the first screens, a password sign-in with an unknown phone opens no session and makes no account. */
+    @Test
+    public void unknownPhoneGetsNoAccountByPassword() throws Exception {
+        driver.play(START).play("click ll_tab_mine", "wait 300", "click tv_pwd_login");
+        signInByPassword("13800000901", "reset2024");
+        assertSignedOut();
+        assertNull(user("86", "13800000901"));
+    }
+
+    /** Signs the phone in and out again, then resets its password; ends on the password sign-in. */
+    private void resetPassword(String phone, String password) throws Exception {
+        driver.signIn(phone).play("click ll_tab_mine", "wait 500", "click iv_set_menu", "click tv_mine_set", "wait 300",
+                "click tv_logout", "click dialog_tv_comfir", "wait 1000", "click ll_tab_mine", "wait 300",
+                "click tv_pwd_login", "click tv_forgotpwd", "type et_phone " + phone, "click tv_code", "wait 300",
+                "sms et_code", "type et_pwd_new " + password, "click btn_confirm", "wait 500");
+        assertEquals(password, user("86", phone).password);
+    }
+
+    private void signInByPassword(String phone, String password) throws Exception {
+        driver.play("type et_phone " + phone, "type et_pwd " + password, "click btn_login", "wait 1500");
+    }
+
+    private void assertSignedOut() throws Exception {
+        assertNotSame(driver.screen(), HomePageActivity2.class, driver.activity().getClass());
+        assertEquals("", String.valueOf(SPUtils.get("token", "")));
     }
 
     /** The country list comes from the server; the picked code goes with the phone to the code and sign-in calls. */
